While the floating publish button is being dragged, its three menu buttons stay where they were and only jump into place once the finger lifts. With the menu open, the button slides away from its own menu. The three buttons should travel with the publish button for the whole drag, in both directions, keeping their spacing to each other. Where everything ends up after release should stay exactly as it is today.

Today `onDrag` does nothing but write y to the log, and its comment says so outright: the buttons are moved once, when the drag ends. Everything positional happens in `onDragEnd`, which gives all three buttons the final y and then snaps them to the left or right edge. So between the first movement and the release, `collectButton`, `publishedButton` and `publishTextButton` keep their old coordinates while the publish button moves under the finger. If the menu is open, it is visibly left behind, then jumps.

The simplest idea is to do in `onDrag` what `onDragEnd` does and set the same y on all three. That is wrong for an open menu: the buttons are probably spread out above or below the publish button, and one shared y would stack them at the first movement. Collapsing the menu when the drag starts is no better. If the collapse is animated, as it probably is, it would be heading for the old resting place while the drag carries on. Moving each button by the same step as the drag avoids both problems, since spacing is kept whether the menu is open or closed.

A step needs a previous position, so the listener has to remember the last x and y it was given. The first report of a drag has nothing to compare with and only records the starting point, which means the buttons can trail by that first small movement until release. I accept that, because the release places them absolutely. The flag that says a position is known must be cleared in `onDragEnd`. The fragment hands one listener to `publishFab`, so the same object serves one drag after another, and the publish button may well settle somewhere else after release. Without the reset, the next drag would begin with a false jump.

Take an open menu with the buttons at y 700, 550 and 400, and drag reports of (500, 900), (520, 880) and (560, 820). Under the present code all three stay at 700, 550 and 400 throughout. With the new code the first report moves nothing, the second shifts each by 20 in x and -20 in y, and the third by 40 and -60. They then stand at y 620, 470 and 320, still 150 apart, and 60 further right. If the drag ends at y 820, all three get y 820, the same as now.

The release result does not depend on what happened during the drag, because `setY(y)` overwrites whatever the steps left and the edge snap sets x the same way. The log call keeps its text. The class comment needs to mention the new behaviour, and the remark in `onDrag` has to go because it stops being true. One thing still has to be checked: that x and y in `onDrag` are in the same units as in `onDragEnd`. A constant offset between them would not matter, since only differences are used.

A test should feed several reports and check that each button moves by the difference between the first and the last, with the gaps unchanged. It should also check that a lone report moves nothing, that a second drag starting far from the last release causes no jump on its first report, and that the positions after release match today's.

@@ -1,6 +1,7 @@
 /*
- * Drag listener for the fragment's floating publish button that lines up the three menu buttons
- * after a drag. It copies the final y to them and snaps them to the left or right edge with a 15dp
+ * Drag listener for the fragment's floating publish button. It moves the three menu buttons along
+ * during a drag, keeping their spacing, and lines them up once the drag ends.
+ * At the end it copies the final y to them and snaps them to the left or right edge with a 15dp
  * margin, depending on which half of the screen x falls in. It then stores the new translation
  * offset on the host and collapses the menu if it was open.
  */
@@ -13,6 +14,10 @@
 
 class DragFloatListener implements DragFloatActionButton.DragListener {
     final FoundFragment host;
+    // Position from the latest onDrag call; only meaningful while following is true.
+    private float lastX;
+    private float lastY;
+    private boolean following;
 
     DragFloatListener(FoundFragment host) {
         this.host = host;
@@ -20,12 +25,29 @@
 
     @Override
     public void onDrag(float x, float y) {
-        // During the drag only y is logged; the buttons are moved once, when the drag ends.
         LogUtils.logDebugWithTag("LEE", "--" + y);
+        // The first call of a drag has no earlier position to measure from, so it only records one.
+        if (this.following) {
+            // Every button moves by the same step, so an open menu keeps its spacing.
+            float stepX = x - this.lastX;
+            float stepY = y - this.lastY;
+            this.host.collectButton.setX(this.host.collectButton.getX() + stepX);
+            this.host.collectButton.setY(this.host.collectButton.getY() + stepY);
+            this.host.publishedButton.setX(this.host.publishedButton.getX() + stepX);
+            this.host.publishedButton.setY(this.host.publishedButton.getY() + stepY);
+            this.host.publishTextButton.setX(this.host.publishTextButton.getX() + stepX);
+            this.host.publishTextButton.setY(this.host.publishTextButton.getY() + stepY);
+        }
+        this.following = true;
+        this.lastX = x;
+        this.lastY = y;
     }
 
     @Override
     public void onDragEnd(float x, float y) {
+        // The next drag must not measure its first step from where this one ended.
+        this.following = false;
+        // The positions set from here on are absolute and replace whatever onDrag left behind.
         this.host.collectButton.setY(y);
         this.host.publishedButton.setY(y);
         this.host.publishTextButton.setY(y);
